The tip shown when an audio attachment from a class discussion is played gives the sender and a month-day time, but never the year. A recording from an earlier year therefore looks as if it were sent this year. Include the year in the tip when the message was not sent in the current year, and keep the short form for this year's messages.

getAttachTipStr builds the tip from the sender's name and the send time, and the time always goes through the fixed pattern "MM-dd HH:mm". That is compact and good for a recent message, but the year is simply dropped, and nothing else in the string hints at it. Two recordings by the same person, sent on the same day and minute of different years, get identical tips. DiscussChatActivity assigns this string to mp3Bean.tipText, so whoever plays an old recording probably has only this text to tell when it was sent.

I want the year to appear only when it carries information. Using "yyyy-MM-dd HH:mm" everywhere would be simpler, but it would lengthen the tip for every ordinary message and change text that is fine today. So the pattern depends on whether the send time and the current time fall in the same calendar year. With name "张三" and a time of 12 May 2023, 09:30, played during 2024, the present code gives "张三 05-12 09:30" and the new code gives "张三 2023-05-12 09:30". Played during 2023, both give "张三 05-12 09:30". An empty name still drops the name and the space, so the same old message without a name reads "2023-05-12 09:30".

The comparison has to agree with what is printed. SimpleDateFormat formats in the device's default time zone, so the year must be read in that zone too; otherwise a message sent close to midnight on New Year's Eve could be judged by one year and printed with another. Calendar.getInstance(Locale.CHINA) uses the default zone and the same locale as the formatter, so both sides count years alike. Dividing milliseconds by a year's length would be wrong around leap years, and a "older than twelve months" rule would leave a December message ambiguous in January, so I compare calendar years directly.

The year boundary is strict: a recording from 31 December played minutes later on 1 January shows its year. I accept that, since the text is then longer but correct. A send time in a later year, for instance when the device clock lags, also shows the year, because the test is equality rather than order. A time left at 0 now shows a 1970 date in most zones instead of a bare month and day, which makes the missing value more obvious. The choice is made when the tip is built, so a string already handed to the player does not change afterwards.

To make this testable I put the formatting in a package-private static helper that takes both the send time and the current time, while getAttachTipStr keeps its signature and passes System.currentTimeMillis(). Tests should fix the default time zone and pin down three cases: same year gives the short form, the previous year gives the long form, and two instants a minute apart across New Year midnight give the long form. The description of the method and the comment about the pattern omitting the year also need to match the new behaviour, and Calendar needs an import.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -142,14 +143,29 @@
     }
 
     /**
-     * 播放音频附件时显示的提示：发送人和发送时间，例如 "张三 05-12 09:30"。
+     * 播放音频附件时显示的提示：发送人和发送时间，例如 "张三 05-12 09:30"；不是今年发送的带上年份，
+     * 例如 "张三 2023-05-12 09:30"。
      */
     public String getAttachTipStr() {
-        // The pattern leaves out the year and formats in the device's default time zone.
-        String timeStr = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(time);
+        String timeStr = formatTipTime(time, System.currentTimeMillis());
         // A null or empty name drops both the name and the separating space, leaving only the
         // time, e.g. "05-12 09:30".
         return (TextUtils.isEmpty(name) ? "" : name + " ") + timeStr;
+    }
+
+    /**
+     * 提示里的发送时间：time 与 now 在同一年时只有月日和时分，否则前面加上年份。两者都是毫秒。
+     */
+    static String formatTipTime(long time, long now) {
+        // The years are compared in the device's default time zone, the same one the formatter
+        // uses, so the decision always agrees with the printed date.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(time);
+        int sentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(now);
+        boolean sameYear = sentYear == calendar.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
     }
 
     /**
